The listener keeps the best fix and judges each new fix only against it, by time, distance, accuracy and provider. Provider availability plays no part. The enable, disable and status callbacks are empty.

When the provider behind the kept fix is switched off or goes out of service, that fix stays in charge for up to two minutes. During that time, fixes from a still-working provider are rejected for being less accurate or from another provider. The published coordinates freeze even though live positions are arriving.

The listener should notice when the kept fix's provider is lost and follow the provider that is still delivering.

The listener keeps one `currentLocation` and copies its latitude and longitude into the static `currentLat` and `currentLong`. Other parts of the program read those statics directly for the user position, the map, points of interest and profile uploads. Every incoming fix goes through `isBetterLocation`, and only when it wins is it stored and `chatService.updatePosition()` called. So whatever `isBetterLocation` rejects never reaches the rest of the app.

`isBetterLocation` first looks at the time gap. A fix at least `DELAY` (120000 ms) newer wins outright, and one more than `DELAY` older loses. Within that window, a fix no farther than `MIN_DISTANCE` is dropped. After that it compares accuracy with an `int` delta. A more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix that is less accurate wins only if it is within 200 of the old accuracy and comes from the same provider, per `isSameProvider`.

The weakness is that provider availability never enters this decision. `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` are empty. Suppose the kept fix came from a precise provider and that provider is switched off. Fixes from a coarser provider then fail every branch: they are less accurate, so the first two branches fail, and they come from a different provider, so the third fails. They lose until the two-minute gap opens. For up to `DELAY` the app publishes a frozen position while live fixes arrive and are thrown away.

A concrete case: the kept fix has provider "gps", time 0 and accuracy 5. The user turns GPS off at 30 s. At 60 s a "network" fix arrives with accuracy 40, at a distance above `MIN_DISTANCE`. The time delta is 60000, so it is neither significantly newer nor significantly older. The distance check passes. The accuracy delta is 35, so `isLessAccurate` is true and `isMoreAccurate` is false. `isNewer && !isLessAccurate` is false. The third branch fails on `isFromSameProvider`. The method returns false, and it keeps doing so for every network fix until one is at least 120000 ms newer than the GPS fix.

What I want is for the listener to remember that the provider of the kept fix is no longer usable. While that holds, a newer fix from any other provider should win. That remembered state is one nullable `unavailableProvider` string. It names the provider that produced the current fix and has since gone away. A plain boolean is not enough, because the mark has to be tied to a provider. It must not fire when the current fix already comes from the fallback provider. It must be cleared when that same provider returns.

I prefer this to the obvious alternatives the code suggests. One is to shorten `DELAY`. That would also weaken the normal anti-jitter behaviour when every provider is healthy. Another is to null `currentLocation` when a provider is disabled, which would make the next fix win through the "no location" branch. But that also loses the position the constructor seeded from `initLocation`. It would make a fix from the lost provider's own buffer win as well. It would also leave the listener with no best location while the statics still hold the old values, and those two would disagree. Keeping the fix and only lowering its standing touches less.

Marking comes from two sources. `onProviderDisabled` is the clear case. `onStatusChanged` reports `LocationProvider.OUT_OF_SERVICE` and `LocationProvider.TEMPORARILY_UNAVAILABLE`, which mean the same thing for our purpose. `LocationProvider.AVAILABLE` and `onProviderEnabled` undo the mark. That needs an import of `android.location.LocationProvider`, which is part of the same platform package the file already uses. Both paths go through two small helpers. `markUnavailable` records the provider only if `currentLocation` exists and came from it, using `isSameProvider`, so a disabled provider that never supplied the kept fix changes nothing. `markAvailable` clears the mark only when the returning provider is the marked one.

There is a third way the mark should clear. If a fix from the marked provider is actually accepted in `onLocationChanged`, that provider is evidently delivering again, whatever the callbacks said. Without this, a stale mark could outlive a return of the provider that came without an enable callback. The next time a fix from that provider became current, fixes from other providers would then bypass the accuracy rules for no reason. So I clear `unavailableProvider` there, just before storing the new fix.

The check itself goes into `isBetterLocation`, after the two time checks and before the distance check. Keeping it after the time checks means a fix more than `DELAY` older still loses. A fix at least `DELAY` newer still wins, as it does today. Putting it before the distance check matters too. If the fallback fix sits within `MIN_DISTANCE` of the frozen one, today it is dropped, and the reference fix stays the lost provider's. Accepting it moves the reference to the live provider, so later fixes are judged against something current. The published coordinates barely move in that case, and the service is told once.

I require `isNewer` for the fallback to win. A fix from the other provider stamped earlier than the kept fix adds nothing. I also require that the new fix is not from the marked provider. A late fix from the lost provider goes through the normal rules, and if accepted it clears the mark as described. The test of whether the current best fix belongs to the marked provider goes into a small private helper next to `isSameProvider`. It uses `isSameProvider`, so two null providers are treated as equal, consistent with the rest of the file. The explicit null check on `unavailableProvider` keeps a null provider on the kept fix from counting as "marked".

Under the new lines, the earlier example goes differently. At 30 s, `onProviderDisabled("gps")` finds that `currentLocation` came from "gps" and sets `unavailableProvider` to "gps". At 60 s the network fix passes the time checks. The current best fix's provider matches the mark, "network" differs from "gps", and the time delta is positive, so `isBetterLocation` returns true. `onLocationChanged` stores it and updates `currentLat` and `currentLong`. "network" does not match the mark, so the mark stays, but it no longer matters because the current best is now a network fix. When GPS comes back, `onProviderEnabled("gps")` clears the mark. A good GPS fix then wins on accuracy as it always has.

A second case shows that the healthy path is untouched. When no provider has been disabled, `unavailableProvider` is null, the new branch is never taken, and every input gives the same answer as now. That covers the same-place drop within `MIN_DISTANCE` and the same-provider tolerance of 200.

Nothing visible outside the class changes shape. `currentLat`, `currentLong`, `MIN_DISTANCE`, the constructor and both getters keep their names and types. Code that reads the statics, or that assigns them directly as the test support does, compiles and behaves as before. The only outward difference is that `updatePosition()` may now be called earlier after a provider loss. The protected `isBetterLocation` keeps its signature. The comment at the top of it, which spells out the order of checks, has to gain the new rule, and the class Javadoc should say how the listener reacts to provider loss.

Tests should pin down four things. First, the example above: a less accurate network fix within two minutes of a GPS fix is rejected while GPS is available and accepted after `onProviderDisabled("gps")`. Second, disabling a provider that did not produce the current fix changes nothing. Third, an `OUT_OF_SERVICE` status marks the provider and `AVAILABLE` clears it. Fourth, a fallback fix more than `DELAY` older still loses, and a fallback fix stamped earlier than the kept fix is not taken.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import it.alladex.til.be.managers.ProssimitaManager;
@@ -10,6 +11,10 @@
 /**
  * Keeps the best fix and publishes it in static fields that are shared by all instances and read
  * elsewhere. These stay 0.0 until the first fix arrives.
+ * <p>
+ * When the provider of the kept fix is disabled or reports that it is out of service, that fix no
+ * longer blocks newer fixes from other providers, so the position keeps following whichever
+ * provider is still delivering.
  */
 public class EWCLocationListener implements LocationListener {
 	//temp 2 minuti
@@ -18,6 +23,11 @@
 	private static final String TAG = "LOCATION_LISTENER";
 	private static final boolean D = false;
 	private ProssimitaManager pm;
+	/**
+	 * Provider that produced the current fix and has since been disabled or reported unavailable,
+	 * or null while the provider of the current fix is still usable.
+	 */
+	private String unavailableProvider = null;
 	public static double currentLat = 0.0;
 	public static double currentLong = 0.0;
 	/**
@@ -49,6 +59,10 @@
 	public void onLocationChanged(Location location) {
 		//if this location is better than the current one or I have never received a GPS coordinates
 		if (location != null && isBetterLocation(location, this.currentLocation)){
+			//a fix from a provider marked unavailable shows that it is delivering again
+			if (this.unavailableProvider != null && isSameProvider(location.getProvider(), this.unavailableProvider)) {
+				this.unavailableProvider = null;
+			}
 			//updating the current location
 			this.currentLocation = location;
 			//updating the latitude
@@ -61,19 +75,48 @@
 	}
 
 	@Override
-	public void onProviderDisabled(String provider) {}
+	public void onProviderDisabled(String provider) {
+		markUnavailable(provider);
+	}
 
 	@Override
-	public void onProviderEnabled(String provider) {}
+	public void onProviderEnabled(String provider) {
+		markAvailable(provider);
+	}
 
 	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras) {}
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+		if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+			markUnavailable(provider);
+		} else if (status == LocationProvider.AVAILABLE) {
+			markAvailable(provider);
+		}
+	}
+
+	/**
+	 * Stops defending the current fix against other providers if it came from the given provider.
+	 */
+	private void markUnavailable(String provider) {
+		if (this.currentLocation != null && isSameProvider(provider, this.currentLocation.getProvider())) {
+			this.unavailableProvider = provider;
+		}
+	}
+
+	/**
+	 * Restores the normal comparison once the given provider is usable again.
+	 */
+	private void markAvailable(String provider) {
+		if (this.unavailableProvider != null && isSameProvider(provider, this.unavailableProvider)) {
+			this.unavailableProvider = null;
+		}
+	}
 
 	//Calculate the best accurate value between two different position values
 	protected boolean isBetterLocation(Location location, Location currentBestLocation) {
 		// Time is checked before distance. A fix at least DELAY newer wins even if it has not
-		// moved, and within DELAY a fix no farther than MIN_DISTANCE is dropped before accuracy is
-		// considered.
+		// moved. Within DELAY, a newer fix from another provider wins whatever its distance or
+		// accuracy if the provider of the current best fix has been marked unavailable; otherwise
+		// a fix no farther than MIN_DISTANCE is dropped before accuracy is considered.
 		if (currentBestLocation == null) {
 			// A new location is always better than no location
 			return true;
@@ -99,6 +142,12 @@
 			return true;
 		} else if (isSignificantlyOlder) {
 			return false;
+		}
+
+		// The provider of the current best fix is gone: take a newer fix from any other provider
+		if (isNewer && isCurrentProviderUnavailable(currentBestLocation)
+				&& !isSameProvider(location.getProvider(), currentBestLocation.getProvider())) {
+			return true;
 		}
 		
 		if(distance <=MIN_DISTANCE)
@@ -127,6 +176,12 @@
 		return false;
 	}
 
+	/** Whether the provider of the given fix has been marked unavailable */
+	private boolean isCurrentProviderUnavailable(Location bestLocation) {
+		return this.unavailableProvider != null
+				&& isSameProvider(this.unavailableProvider, bestLocation.getProvider());
+	}
+
 	/** Check the providers */
 	private boolean isSameProvider(String provider1, String provider2) {
 		// Two null providers count as the same.
